DualDigest presents itself as a MessageDigest, but only the methods it overrides actually work. Every engine hook throws UnsupportedOperationException. As a result, the final MessageDigest methods that route through those hooks fail outright: getDigestLength(), and update(ByteBuffer), the natural call for code reading a PDF through NIO channels or mapped buffers.

DualDigest should behave like a complete MessageDigest:
- ByteBuffer updates should feed both the wrapped digest and the owner's signature, just as byte-array updates do.
- getDigestLength() should report the wrapped digest's length.

Reset and digest should keep their present behaviour.

Today the class overrides the public, non-final methods of MessageDigest: update(byte), both byte-array updates, the three digest variants and reset. Each forwards to the wrapped digest, `parent`, and the update methods also forward to `owner.signature`. The protected engine hooks all throw UnsupportedOperationException, and the header comment says as much: the public methods bypass the hooks, which throw if reached. That design only holds while every public entry point can be overridden. MessageDigest has final methods that go straight to the engine hooks, and the class cannot intercept them.

Two of those final methods matter here. getDigestLength() calls engineGetDigestLength(), which throws. update(ByteBuffer) calls engineUpdate(ByteBuffer). That hook is not overridden, so the MessageDigestSpi default handles it. For a heap buffer the default hands the backing array to engineUpdate(byte[], int, int); for other buffers it copies into a temporary array and makes the same call. Either way that hook throws. So a caller holding a DualDigest for SHA-256 who asks getDigestLength() gets UnsupportedOperationException instead of 32. Wrapping the five bytes of "hello" in a ByteBuffer and passing it to update also throws, and neither the hash nor the signature sees those bytes. Code that signs a PDF by reading it through a FileChannel would naturally hit that second path.

The fix is to stop treating the engine hooks as dead ends and make them forward to the same behaviour as the public methods.
- engineDigest() returns parent.digest().
- engineDigest(byte[], int, int) returns parent.digest(buf, offset, len). The hook already declares DigestException in MessageDigestSpi, so it can declare it here too.
- engineGetDigestLength() returns parent.getDigestLength().
- engineReset() calls parent.reset(), consistent with reset(), which deliberately leaves the signature's accumulated state alone.
- The two existing update hooks call this class's own update(byte) and update(byte[], int, int). The dual-feeding and the SignatureException wrapping then live in one place. There is no recursion, because those public overrides call parent and the signature directly and never touch the engine hooks.

Another option is to leave the hooks throwing and override only engineUpdate(ByteBuffer) and engineGetDigestLength(). That fixes the two visible failures but leaves the rest of the hooks as traps for any other final or inherited path, and it keeps a header comment that describes a fragile arrangement. Making all hooks delegate costs the same few lines and removes the whole class of problem. I keep the public overrides as they are, so existing callers take exactly the same code path as before.

The ByteBuffer hook needs its own override rather than relying on the MessageDigestSpi default, because the buffer has to reach two consumers. Both parent.update(ByteBuffer) and Signature.update(ByteBuffer) consume the buffer by advancing its position to its limit. Passing the same buffer to both would leave the second one with nothing. So I give parent a duplicate(), which shares the content but has an independent position and limit. The signature then receives the original buffer. The caller's buffer ends with position equal to limit, which is what the MessageDigest contract for update(ByteBuffer) promises. For the "hello" example, parent absorbs five bytes, the signature absorbs five bytes, and the buffer's position goes from 0 to 5.

Signature.update(ByteBuffer) throws the checked SignatureException. The hook cannot declare it, so I wrap it through PDFObject.wrap, exactly as the existing update methods do. An uninitialised signature therefore surfaces the same way whether bytes arrive as an array or as a buffer.

I do not short-circuit empty buffers. The byte-array path forwards a zero-length update to the signature without checking. A buffer with nothing remaining should behave the same way, including throwing if the signature is not initialised. Direct buffers need no special handling: both parent.update(ByteBuffer) and Signature.update(ByteBuffer) already cope with them, reading through their own temporary arrays when there is no accessible backing array.

getDigestLength() now simply reports the wrapped digest's length, which is 32 for SHA-256 and 20 for SHA-1. MessageDigest only falls back to cloning when the engine reports zero, and the standard JDK digests do not.

Nothing else a caller relies on changes. The construction in PKCS7SignatureHandler still passes the owner, the algorithm name and a fresh MessageDigest, and gets the same object. reset and the digest methods still reach only the wrapped digest. Two comments need updating. The file header's sentence about hooks that throw becomes false, so I replace it with one saying the hooks forward and that getDigestLength() and update(ByteBuffer) now work. The class Javadoc gains a line saying ByteBuffer updates also reach the signature. I also need the java.nio.ByteBuffer import.

A test should build a DualDigest over SHA-256 with an owner whose signature is initialised for signing, then feed the same data two ways. For a heap buffer, both the parent's digest and the resulting signature should match what the byte-array path produces, and the buffer's position should equal its limit afterwards. A direct buffer should give the same results. The test should also check that getDigestLength() returns 32. Calling update(ByteBuffer) with an uninitialised signature should raise the wrapped exception rather than UnsupportedOperationException.

@@ -1,18 +1,21 @@
 /*
  * Presents itself as a MessageDigest while sending each byte-array and single-byte update both to
  * a wrapped digest and to the signature held by its owner, so one pass over the data feeds a hash
- * and a signature together. Reset and digest calls reach only the wrapped digest. The overridden
- * public methods bypass the engine hooks, which throw if reached.
+ * and a signature together. Reset and digest calls reach only the wrapped digest. The engine
+ * hooks forward to the same paths as the public methods, so final MessageDigest methods such as
+ * getDigestLength() and update(ByteBuffer) work too; a ByteBuffer update feeds both targets.
  */
 package org.galteza.pdf2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.SignatureException;
 
 /**
  The <tt>DualDigest</tt> class is a MessageDigest that, on an update(),
- also updates a specified Signature
+ also updates a specified Signature. This holds for single-byte, byte-array
+ and ByteBuffer updates alike.
 */
 class DualDigest extends MessageDigest {
     /**
@@ -29,27 +32,44 @@
     }
 
     @Override protected byte[] engineDigest() {
-        throw new UnsupportedOperationException();
+        return parent.digest();
     }
 
-    @Override protected int engineDigest(byte[] buf, int offset, int len) {
-        throw new UnsupportedOperationException();
+    @Override protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        return parent.digest(buf, offset, len);
     }
 
     @Override protected int engineGetDigestLength() {
-        throw new UnsupportedOperationException();
+        return parent.getDigestLength();
     }
 
+    /**
+     * Like reset(), only the wrapped digest is reset.
+     */
     @Override protected void engineReset() {
-        throw new UnsupportedOperationException();
+        parent.reset();
     }
 
     @Override protected void engineUpdate(byte b) {
-        throw new UnsupportedOperationException();
+        update(b);
     }
 
     @Override protected void engineUpdate(byte[] buf, int offset, int len) {
-        throw new UnsupportedOperationException();
+        update(buf, offset, len);
+    }
+
+    /**
+     * Reached through the final MessageDigest.update(ByteBuffer). The wrapped digest reads a
+     * duplicate so the signature still sees every remaining byte; on return the buffer's
+     * position equals its limit.
+     */
+    @Override protected void engineUpdate(ByteBuffer input) {
+        parent.update(input.duplicate());
+        try {
+            owner.signature.update(input);
+        } catch (SignatureException e) {
+            throw PDFObject.wrap(e);
+        }
     }
     
     /**
